The group widget switches to a reminder layout whenever the data allowance has run out or the bill value is zero or negative, and nobody can turn that off. On a plan whose bill normally sits at or below zero, the reminder never goes away and hides the regular layout for good.

Let other screens of the app read and set, per widget, which of the two reminders are muted, and redraw the widget when that changes. A muted reminder should also be reported as not shown. The choice should follow a widget through restore and be forgotten once the widget is deleted. Widgets without a choice behave as today.

The layout choice in `buildViews` rests entirely on the SIM data. `isFlowZero` selects between the two outer branches, and `isBillZeroOrEmpty && simInfo.isUnlimited.not()` selects within each of them. Nothing in these conditions belongs to the widget itself, so two widgets that show the same SIM always get the same reminder, and the user has no say in it.

That is fine for someone whose balance has just run out, but poor for someone whose bill value is normally "0.00" or negative. `isBillZeroOrEmpty` is true for any text that parses and is not above zero, so on a limited plan such a user sees the bill reminder on every update. A warning that is always present stops warning, and it takes the place of the regular layout.

I want the two reminders to be muted separately. They answer different questions, and someone who is tired of the bill reminder probably still wants to know that the data has run out. Two bits, `REMINDER_FLOW` and `REMINDER_BILL`, express this directly, and one integer per widget is then enough to store any combination. A single on/off switch would be smaller, but it would silence the useful reminder together with the annoying one.

I leave the data conditions alone. `isFlowZero` and `isBillZeroOrEmpty` keep their meaning, and two new values, `showFlowReminder` and `showBillReminder`, combine them with the muted bits. The unlimited-plan test moves into `showBillReminder`, because both inner branches repeat it today. The branches then ask only whether a reminder is to be shown, and the set of layouts stays as it is.

Take a limited plan with data left and a bill of "-5". Under the present lines `isFlowZero` is false and the bill condition is true, so the reminder code becomes "0_1" and the widget gets `widget_layout_group_bill_break`. With `REMINDER_BILL` muted, `showBillReminder` is false, the code becomes "0_0", and the widget gets the regular layout. With nothing stored, the mask is 0 and the result is still "0_1".

Now let the data run out as well. Today the code is "1_1" with the combined layout. Muting only the bill gives "1_0" and `widget_layout_group_traffic_break`, muting only the flow gives "0_1" and the bill layout, and muting both gives "0_0". Every combination therefore lands on a layout that already exists, and no new resource is needed.

The status code needs a decision. The comment above the branches says that it records the branch taken, and I keep that meaning: a muted reminder counts as not taken, so its digit is 0. The alternative is to report the underlying state even though the user sees something else, but then the code would no longer describe the layout. The format and the possible strings do not change, so whatever receives the reports should not need to learn a new value. I extend the comment so that the muted case is stated there.

For storage I considered the options `Bundle` that `AppWidgetManager` keeps for each widget. It looks attractive because it is already keyed by widget id, but the platform does not promise to keep an app's own keys across a reboot, and a muted reminder that returns after a restart would look like a bug. A small `SharedPreferences` file keyed by the widget id is dull but durable. An entry exists only while at least one reminder is muted, since a mask of 0 removes the key.

Keeping the state by widget id means that the provider has to follow the life of those ids. When a widget is deleted, its entry has no further use, so `onDeleted` removes it. The nullable parameters follow `onRestored` in this class. I still have to check that `BaseWidgetProvider` does not declare `onDeleted` with other parameter types, because Kotlin would reject the override in that case.

Restore is the more delicate part. `onRestored` receives the old and the new ids and at present only calls the base class and logs. If it stayed that way, the stored choices would remain under ids that no longer mean anything. The two arrays can also overlap: with old ids 1 and 2 and new ids 2 and 3, moving entries one at a time could overwrite the entry for 2 before it is read. I therefore read all the old masks first, then remove all the old keys, and then write the new ones. Within one `SharedPreferences.Editor` the last call for a key wins, so the new value for 2 survives the earlier removal. The platform calls `onUpdate` with the new ids after `onRestored` returns, so that redraw already finds the moved entries. If the preferences themselves were not part of the backup, every mask reads as 0 and the widgets simply show their reminders again.

The setter has to make its effect visible, because otherwise the user changes a setting and the widget keeps the old layout until some later update. `setMutedReminders` therefore sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider with just the one id. That goes through the ordinary `onUpdate` path and avoids a second way of drawing the widget. `apply()` updates the in-memory preferences at once, so the redraw reads the new mask, provided that the provider runs in the same process as the caller. That is probably the case, but the manifest should be checked.

Two smaller cases matter. `appWidgetId` is nullable in `buildViews`, and without an id there is nothing to look up, so I treat the mask as 0 and show the reminders. The setter also drops any bit other than the two known ones, so a careless caller cannot store a value that would gain a meaning if a third reminder were added later.

For callers, everything is additive. The class name stays the same, which matters because `DisplayUtil.kt` maps `GroupWidgetProvider::class.java.name` to a widget type. The settings screen that will offer the choice is separate work. It needs only the two constants, the getter and the setter, so those are the public part of the companion object, and the preferences helpers stay private.

A test should pin the four mute combinations for a SIM with no data left and a bill of "-5", checking both the layout id and the code in `statusBuilder`. It should also check that an unlimited plan still ends in "_0" with nothing muted. For storage, the overlapping restore from ids 1 and 2 to ids 2 and 3 is the case most likely to break, and a deleted id should read back as 0. One thing to look at on a device is the regular layout with a bill at or below zero on a limited plan, since the code that fills in the bill has probably not met that pairing before.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of four layouts for a widget and reports that choice as status codes when tracking
  * is on. The choice depends on whether a data limit has run out and whether the parsed bill value
- * is at or below zero. onUpdate loads SIM info through asyncGetSimInfo inside runBlocking, then
+ * is at or below zero. Either reminder can be muted per widget through setMutedReminders; the
+ * choice is stored by widget id, moved to the new id on restore and dropped when the widget is
+ * deleted. onUpdate loads SIM info through asyncGetSimInfo inside runBlocking, then
  * builds views for each widget id in the callback. A no-card result goes to buildNoCardViews;
  * otherwise buildViews picks the layout and four setters fill it, then a launch intent is attached
  * and the widget is updated. buildViews writes into the inherited statusBuilder, so it clears it
@@ -11,6 +13,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.RemoteViews
 import com.mobile.businesshall.R
@@ -38,14 +42,22 @@
         // gives true, "12.5" gives false, and text that fails to parse yields null and so false.
         val isBillZeroOrEmpty = billValue?.let { !(it > 0.0) } == true
 
+        // Without a widget id there is no stored choice, so both reminders stay active.
+        val mutedReminders = appWidgetId?.let { getMutedReminders(context, it) } ?: 0
+        val showFlowReminder = isFlowZero && (mutedReminders and REMINDER_FLOW) == 0
+        val showBillReminder = isBillZeroOrEmpty &&
+                simInfo.isUnlimited.not() &&
+                (mutedReminders and REMINDER_BILL) == 0
+
         // The reminder code records the branch taken, first digit for run-out flow, second for a
         // non-positive bill on a plan that is not unlimited; e.g. flow run out with bill "-5" on a
         // limited plan gives "1_1" and the traffic-and-bill layout, while an unlimited plan always
-        // ends in "_0".
+        // ends in "_0". A muted reminder counts as not taken: the same example with the bill
+        // reminder muted gives "1_0" and the traffic layout.
         val remoteViews: RemoteViews =
-            if (isFlowZero) {
+            if (showFlowReminder) {
                 statusBuilder.append("1")
-                if (isBillZeroOrEmpty && simInfo.isUnlimited.not()) {
+                if (showBillReminder) {
                     statusBuilder.append("_1")
                     RemoteViews(
                         context.packageName,
@@ -57,7 +69,7 @@
                 }
             } else {
                 statusBuilder.append("0")
-                if (isBillZeroOrEmpty && simInfo.isUnlimited.not()) {
+                if (showBillReminder) {
                     statusBuilder.append("_1")
                     RemoteViews(context.packageName, R.layout.widget_layout_group_bill_break)
                 } else {
@@ -136,6 +148,19 @@
 
 
     /**
+     * Forgets the muted reminders of widgets that no longer exist.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+        val editor = mutePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.putMuted(appWidgetId, 0)
+        }
+        editor.apply()
+    }
+
+    /**
      * Only logs and delegates to the base class; nothing is set up here.
      */
     override fun onEnabled(context: Context?) {
@@ -146,9 +171,63 @@
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Log.d(TAG, "onRestored: 111")
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+        // Old and new ids may overlap, so every old value is read before any key is changed, and
+        // the old keys are removed before the new ones are written.
+        val restored = newWidgetIds.zip(oldWidgetIds.map { getMutedReminders(context, it) })
+        val editor = mutePrefs(context).edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.putMuted(oldWidgetId, 0)
+        }
+        for ((newWidgetId, reminders) in restored) {
+            editor.putMuted(newWidgetId, reminders)
+        }
+        editor.apply()
     }
 
     companion object {
         private const val TAG = "SimInfoWidgetProvider"
+        private const val MUTE_PREFS = "group_widget_muted_reminders"
+
+        /** Bit for the reminder shown when the data limit has run out. */
+        const val REMINDER_FLOW = 1
+
+        /** Bit for the reminder shown when the bill value is at or below zero. */
+        const val REMINDER_BILL = 2
+
+        /**
+         * Returns the muted reminders of a widget as a combination of [REMINDER_FLOW] and
+         * [REMINDER_BILL], or 0 when none is muted.
+         */
+        fun getMutedReminders(context: Context, appWidgetId: Int): Int =
+            mutePrefs(context).getInt(appWidgetId.toString(), 0)
+
+        /**
+         * Replaces the muted reminders of a widget and asks the provider to redraw it.
+         * [reminders] combines [REMINDER_FLOW] and [REMINDER_BILL]; 0 shows both again, and
+         * unknown bits are ignored.
+         */
+        fun setMutedReminders(context: Context, appWidgetId: Int, reminders: Int) {
+            val knownReminders = reminders and (REMINDER_FLOW or REMINDER_BILL)
+            mutePrefs(context).edit().putMuted(appWidgetId, knownReminders).apply()
+            val intent = Intent(context, GroupWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            context.sendBroadcast(intent)
+        }
+
+        private fun mutePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+
+        // Only widgets with something muted keep an entry, so 0 removes the key.
+        private fun SharedPreferences.Editor.putMuted(
+            appWidgetId: Int,
+            reminders: Int
+        ): SharedPreferences.Editor =
+            if (reminders == 0) {
+                remove(appWidgetId.toString())
+            } else {
+                putInt(appWidgetId.toString(), reminders)
+            }
     }
 }
